On the follow message screen, a single tap on a row's follow control sends the follow request at once. A mis-tap while scrolling therefore follows someone the user did not mean to follow, with no chance to back out.

Please ask the user to confirm before the request goes out. Cancelling must send nothing and leave the list as it was. Someone working through many new followers should be able to follow and turn the question off for the rest of that visit. It should be asked again the next time the screen is opened.

The click handler I am changing reads the logged-in user, and if userId is not null it stores the tapped index in followIndex and calls viewModel.changeFollowLife(userId, id, 1) straight away. Nothing stands between the touch and the request. In a scrolling list a stray touch on a row is easy to make, and the result is a follow that the other person may well see. What is missing is a step at which the user can still say no.

Take a logged-in user who taps the row at index 3, whose id is 57. Under the present lines followIndex becomes 3 and changeFollowLife(userId, 57, 1) runs inside the same click. Under the new lines the same tap only opens a prompt. If the user presses 取消, followIndex keeps whatever value it had, which is -1 on a fresh screen, and no request is made. If the user presses 关注, followIndex becomes 3 and the same call runs with the same three arguments.

The moment at which followIndex is written matters as much as the moment of the request. The header comment says that the changeFollow observer uses followIndex to update the row, so the field has to describe the request that is under way. Suppose the user confirms the row at index 2, and then taps the row at index 5 and cancels before the first answer arrives. If I stored the index when the prompt opens, followIndex would be 5 and the answer for row 2 would mark the wrong row. I therefore keep the assignment and the request together, and both run only after confirmation.

I considered sending the request immediately and offering an undo afterwards. That would need a call that removes a follow, and the only call in this handler passes 1 as its last argument. I would have to guess which value means the opposite, and the other person might already have been notified. Asking first needs nothing new from the view model, so it is the safer choice.

A prompt on every tap has its own cost. The page size is 20, so a user who wants to follow back a whole page would answer up to 20 questions. For that reason the prompt gets a third button, 关注且不再提示, which follows the current row and also sets confirmFollow to false. Later taps then go directly to the request, exactly as they do today. The flag is a plain property of the activity, so it starts as true whenever a new instance is created. That matches the wish to be asked again on the next visit. A recreation caused by a configuration change also resets it, and I accept that because the only effect is one extra question.

I wrap the work of following in a local lambda of type () -> Unit and hand that to showFollowDialog. The alternative is a helper that takes the user id, the message's user id and the index, but then I would have to spell out the type of userId, which this handler only infers from UserManager.getLoginUser(). The lambda captures the value that has already been checked for null, so the login check stays where it is and a user who is not logged in still gets no reaction. Declaring the type as () -> Unit also means that the return type of changeFollowLife does not matter.

While the prompt is open, the list underneath can still change. The observer of messageList replaces the adapter's whole list on each emission, so a load that was started before the tap can finish behind the prompt. The captured index would then point at a different row, or at no row if the new list is shorter. I dismiss the prompt at the start of that observer, before setList runs. The user then has to tap again, which is a small price for never confirming against a list that has gone. A request that is already in flight when the list is replaced keeps its present behaviour, since this change does not touch that case.

The prompt also has to follow the activity's lifetime. If the activity is destroyed while the prompt is showing, for example on rotation, its window would leak. I keep the dialog in followDialog and dismiss it in onDestroy before calling super.onDestroy(). The same field lets showFollowDialog close an earlier prompt before it opens another, so two quick taps cannot stack two prompts. Calling dismiss on a dialog that is already closed does no harm, so I need no extra state for that.

For the dialog class I use android.app.AlertDialog. It comes with the platform and places no demand on the activity's theme, whereas the AppCompat variant needs a matching theme that I would have to check first. The button labels and the question are literals in Chinese, and the wording of the question stays general because it names no user.

The header comment currently says that a follow tap stores the row index before the request. That would skip the new step, so I reword it to mention the confirmation and the way to turn it off. The comment in the click handler that speaks of the latest accepted tap needs the same care, because a tap now counts only once it is confirmed or the prompt is off.

SystemMessageActivitiesTest launches this activity through launchNext, and launching is unaffected because no prompt opens without a tap. If a test also taps the follow control and expects an immediate request, it will have to press the confirm button first, and that still has to be checked. New tests should pin down that cancelling leaves followIndex at -1 and makes no call, and that confirming makes exactly one call with the tapped id. They should also show that after 关注且不再提示 the next tap opens no prompt, and that a new list closes an open one.

@@ -2,11 +2,13 @@
  * Shows a paged list of follow messages and lets the user follow back from a row. onCreate reads
  * whether to query all messages, sets up the refresh layout and adapter, attaches observers, then
  * loads the current page. Each load passes page, pageSize, queryAll and the refresh layout to
- * getCommonMessages. A follow tap stores the row index in followIndex before the request, and the
- * changeFollow observer uses it to update that row.
+ * getCommonMessages. A follow tap asks for confirmation first, unless the user has turned the
+ * prompt off for this screen. Once accepted, it stores the row index in followIndex before the
+ * request, and the changeFollow observer uses it to update that row.
  */
 package com.zallabex.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.manager.UserManager
@@ -25,6 +27,16 @@
     private val pageSize = 20
     private var mAdapter: FollowMessageAdapter by Delegates.notNull()
     var followIndex = -1
+
+    /**
+     * 关注前是否弹窗确认，仅对当前页面实例有效
+     */
+    private var confirmFollow: Boolean = true
+
+    /**
+     * 最近一次打开的关注确认弹窗
+     */
+    private var followDialog: AlertDialog? = null
 
 
     /**
@@ -75,10 +87,17 @@
                 val currentUser = UserManager.getLoginUser()
                 val userId = currentUser?.id
                 if (userId != null) {
-                    // followIndex is recorded only when a user is logged in, so the observer's
-                    // index always comes from the latest accepted tap.
-                    followIndex = index
-                    viewModel.changeFollowLife(userId, id, 1)
+                    // followIndex is recorded only when the follow really goes ahead, so a
+                    // cancelled tap never changes the index the observer works with.
+                    val follow: () -> Unit = {
+                        followIndex = index
+                        viewModel.changeFollowLife(userId, id, 1)
+                    }
+                    if (confirmFollow) {
+                        showFollowDialog(follow)
+                    } else {
+                        follow()
+                    }
                 }
             }
 
@@ -88,6 +107,8 @@
 
     private fun initViewModel() {
         viewModel.messageList.observe(this) {
+            // An open prompt refers to a row of the old list, so it is closed first.
+            followDialog?.dismiss()
             // Each emission replaces the adapter's whole list rather than appending to it.
             mAdapter.setList(it)
         }
@@ -99,6 +120,31 @@
         }
     }
 
+    /**
+     * 关注前弹窗确认，用户同意后执行 [follow]
+     */
+    private fun showFollowDialog(follow: () -> Unit) {
+        // At most one prompt is open at a time.
+        followDialog?.dismiss()
+        followDialog = AlertDialog.Builder(this)
+            .setMessage("确定关注该用户吗？")
+            .setPositiveButton("关注") { _, _ -> follow() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("关注且不再提示") { _, _ ->
+                // Later taps on this screen follow without asking.
+                confirmFollow = false
+                follow()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        followDialog?.dismiss()
+        followDialog = null
+        super.onDestroy()
+    }
+
     private fun loadData() {
         viewModel.getCommonMessages(2, page, pageSize, queryAll, viewBinding.srlRefresh)
     }
